Players standing on a light or heavy launch plate are launched again by every move they make inside the plate's block, even if they only turn their head. The launch sound stacks up, and the push direction can change during take-off. A plate should launch a player once, with one sound, each time they step onto it, and work again only after they have left it. Moving straight onto a different plate counts as a new step. Protection from fall damage must stay as reliable as it is now, and permissions, launch strengths and sounds must not change.

Both handlers ask the same question on each PlayerMoveEvent: is the block at the player's location of the configured plate type, and does the player hold the permission? If so, they set the velocity, play the sound and set a strongly negative fall distance. Nothing records that the launch has already happened, so being on the plate and stepping onto the plate are treated as the same thing. A move event also fires when only the view direction changes, and a player usually needs more than one event to get clear of the block.

Take a player with the light permission in the plate block at 10, 64, 10, looking level along positive x. The first move sets the velocity to (2.0, 1.0, 0) and plays the sound. If they turn to face positive z before leaving the block, the next event sets (0, 1.0, 2.0) and plays the sound again. A third event does it all once more. The heavy plate behaves the same way with its own factors: (1.0, 1.6, 0), then (0, 1.6, 1.0).

What is missing is a memory of which plate a player has been launched from. I keep a map from player id to the plate's block location. On each qualifying move I store the current block location and compare it with the value that was there before. In the example, the first move finds nothing stored, so the launch goes ahead with (2.0, 1.0, 0). The second and third find 10, 64, 10 already stored and stop before the velocity and the sound, so the first push stands.

Comparing the event's from and to blocks would avoid the state, but it changes who gets launched. A player who joins or is teleported onto a plate and then moves within that block never crosses a block border, so they would stay put, whereas today their first move launches them. A time-based cooldown fits no better: someone who stays on the plate would be launched again once it ran out, and someone who lands back on it quickly would be refused. Remembering the block says what is meant.

The fall distance needs care. It looks like part of the launch, and the obvious step is to put it behind the same once-only check. But the client probably still reports itself on the ground for a moment before the new velocity reaches it, and the server can reset the fall distance on such a report. Today the value is set again on every move in the block, which covers that gap. So I set -999 and -900 ahead of the check, on every permitted move on the plate, and only the velocity and sound become once-only. Setting it before the velocity instead of after makes no difference, since the two values are independent.

The memory has to end when the player leaves. As soon as a move finds them in a block that is not the plate type, their entry goes. Someone launched straight up who falls back onto the same plate has normally moved through air in between, so they are launched again. Two neighbouring plates have different block locations, so walking from one to the next still launches. A teleport back to the same plate with no move elsewhere counts as never having left, which I accept.

The light and heavy plates get a map each. If both are configured with the same material, both handlers act on the same block today and the later one decides the velocity. With one shared map, the first handler would claim the plate and the second would never launch. The permission check stays in front of the memory, so a player who is refused is not marked as launched, and gaining the permission while standing there still works on the next move.

Entries must also go when a player disconnects on a plate, otherwise they pile up and a player who rejoins on the same plate would not be launched. A small quit handler clears both maps. The plugin registers a single new MoveEvent() as its listener, so the extra handler is picked up by that registration and the constructor needs no arguments.

Tests should pin down that two moves within one plate block give one velocity and one sound but set the fall distance twice; that leaving and returning launches again; that a neighbouring plate launches at once; that a player without permission is neither launched nor remembered; and that quitting clears the memory. Each case is worth running for both plate kinds, because the two handlers hold separate state.

@@ -3,15 +3,25 @@
 import de.garrolix.els.Main;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class MoveEvent implements Listener {
+    // Block of the plate each player was last launched from, kept until the player leaves it.
+    // Separate per plate kind, as both kinds may be configured with the same material.
+    private final Map<UUID, Location> usedLightPlates = new HashMap<>();
+    private final Map<UUID, Location> usedHeavyPlates = new HashMap<>();
+
     @EventHandler
     public void onDruckplatteLeicht(PlayerMoveEvent event) {
 
@@ -24,14 +34,20 @@
         }
         if (player.getLocation().getBlock().getType() == planktype) {
             if (player.hasPermission(Main.lightPermission)) {
+                // Set on every move on the plate, ground contact before take-off may reset it
+                player.setFallDistance(-999);
+                if (!stepsOntoPlate(player, usedLightPlates)) {
+                    return;
+                }
                 player.setVelocity(player.getLocation().getDirection().multiply(2.0).setY(1.0));
                 try {
                     player.playSound(player.getLocation(), Sound.valueOf(Main.lightSound), 1.0F, 1.0F);
                 } catch (Exception e) {
                     System.out.println(Main.decrypt("䤉ꐅ᠎映蛶Ⱉㅳ㙚ᙍ⏫₣퐂擔ꀒš厍㼨㵸飙㥭ꀙ㹢猨汤ꁙ㝔♊水ꀁ杽妩ᜆ"));
                 }
-                player.setFallDistance(-999);
             }
+        } else {
+            usedLightPlates.remove(player.getUniqueId());
         }
     }
 
@@ -57,15 +73,36 @@
         }
         if (player.getLocation().getBlock().getType() == planktype) {
             if (player.hasPermission(Main.heavyPermission)) {
+                // Set on every move on the plate, ground contact before take-off may reset it
+                player.setFallDistance(-900);
+                if (!stepsOntoPlate(player, usedHeavyPlates)) {
+                    return;
+                }
                 player.setVelocity(player.getLocation().getDirection().multiply(1.0).setY(1.6));
                 try {
                     player.playSound(player.getLocation(), Sound.valueOf(Main.heavySound), 1.0F, 1.0F);
                 } catch (Exception e) {
                     System.out.println(Main.decrypt("䤉ꐅ᠎映蛶Ⱉㅳ㙚ᙍ⏫₣퐂擔ꀒš厍㼨㵸飙㥭ꀙ㹢猨汤ꁙ㝔♊水ꀁ杽妩ᜇ"));
                 }
-                player.setFallDistance(-900);
             }
+        } else {
+            usedHeavyPlates.remove(player.getUniqueId());
         }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+
+        UUID uuid = event.getPlayer().getUniqueId();
+        usedLightPlates.remove(uuid);
+        usedHeavyPlates.remove(uuid);
+    }
+
+    // Remembers the plate the player is on, true if it is not the one remembered before
+    private static boolean stepsOntoPlate(Player player, Map<UUID, Location> usedPlates) {
+        Location plate = player.getLocation().getBlock().getLocation();
+        Location previous = usedPlates.put(player.getUniqueId(), plate);
+        return !plate.equals(previous);
     }
 
     @SuppressWarnings("unchecked")
